After a tap that applies the room type chosen in the free/paid view, the screen that owns the click handler gets no word of what came of it. With no current room, or with a chosen type that is neither public nor paid, the tap ends in silence, and the owner cannot react to it. Let the owner optionally learn the result of each tap: no room, type already active, public or paid confirmation opened, or type not supported. Toasts and dialogs must stay as they are, and owners that do not ask for the result must notice no difference.

The click handler takes a `LiveRoomTypeChangeDialogFragment` and implements `(View) -> Unit`, so its only effects are what it puts on screen. It builds `roomInfo` from the free/paid view, looks up the current room, and then either shows a toast or opens a confirmation dialog. None of that is passed back to the code that created the handler.

Apart from an equal type that is neither 1 nor 4, two paths leave no trace at all. `RoomManager.getCurrentRoom()?.let { ... }` skips its whole body when there is no room, as the header comment admits with "Nothing happens when there is no current room". The second path is the `when` over `roomInfo.liveRoomType` in the `else` branch, which handles 1 and 4 and has no `else` of its own. In both cases the user taps, sees nothing, and the owning fragment cannot explain the silence or close itself.

I want to give the owner the information and leave the reaction to it. A new toast for the missing room would need a text resource and would change what every user sees, and whether a toast is even the right answer depends on the screen. So the handler gets a second constructor parameter, `onOutcome`, which is a function that receives one value describing how the click ended.

The existing caller builds the handler as `RoomTypeSwitchClick(this)`, and this has to keep compiling and behaving as it does today. A default of `{}` for `onOutcome` ensures that, and `fragment` stays a public property in first position. Because the new parameter comes last, an owner that wants the result can pass it as a trailing lambda.

For the value itself I prefer an enum to a raw type number or a Boolean. A Boolean cannot separate a missing room from an unsupported type, and these are two of the three silent cases. Two constants for the confirmation, `CONFIRMING_PUBLIC` and `CONFIRMING_PAID`, also tell the owner which switch is pending without exposing `roomInfo`. I nest the enum in the class as `Outcome`, since it has no meaning apart from this handler and a general name like that should not occupy the package.

There are two ways to report. Calling `onOutcome` separately in each branch would work, but a branch added later could easily forget the call. Instead I turn the `let` into an expression whose value is the outcome, with `?: Outcome.NO_ROOM` for the null case, and call `onOutcome` once after it. Each branch then has to end in an `Outcome`, and the `when` needs an `else`, because the compiler demands exhaustiveness once its value is used. That `else` is where `UNSUPPORTED_TYPE` comes from. The elvis operator is safe here because no branch inside the `let` can yield null, so `NO_ROOM` really means that the room lookup returned null.

Two inputs show the effect. With current type 1 and chosen type 4, the present code opens the paid dialog and the handler simply returns; the new code opens the same dialog and then calls `onOutcome(Outcome.CONFIRMING_PAID)`. With current type 1 and a chosen type of, say, 2, the comparison with `it.roomType` fails, the present `when` matches nothing and the tap ends silently. The new code still shows nothing, but it reports `UNSUPPORTED_TYPE`.

One corner needs a decision. If the chosen and the current type are equal but are neither 1 nor 4, the equality branch is taken and its inner `when` shows no toast. I report `ALREADY_ACTIVE` there too, because the comparison is what the constant describes, and no switch is needed whatever the number is. The comment on the constant says that the toast appears only for public and paid rooms, so an owner does not take it for granted.

Timing matters for anyone using the callback. The call comes after the toast or `dialog.show`, so an owner that closes itself on `ALREADY_ACTIVE` does so after the toast has been requested. The confirming outcomes say only that the question has been put to the user, not that the answer was yes; the answer still goes to the listener set on the dialog. Since the confirmation is shown through `fragment.childFragmentManager`, an owner that dismisses the fragment on a confirming outcome would take the confirmation down with it. I write both points into the comments on those constants. If `show` throws, the exception propagates as it does now and no outcome is reported, which is right because no confirmation was opened.

The header comment has to change as well. Its last sentence about nothing happening without a room would become false, as the owner is now told. I reword it to say that nothing is shown in that case, and add that the result of every click goes to the optional callback.

A test should pin down one call per click and the right constant for each path: no room, equal types, 1 to 4, 4 to 1, and an unknown type against a known one. It should also check that a handler built with only the fragment still shows the toast or the dialog, and that in the unknown and no-room cases nothing appears on screen. `RoomManager.getCurrentRoom()` is called on `RoomManager` directly, so such a test probably needs a mocking library or an instrumented run, and I still have to check which of these the project supports.

@@ -1,8 +1,10 @@
 /*
  * Applies the room type chosen in the free/paid view. If it equals the current room's type, a
  * toast says no switch is needed; otherwise a confirmation dialog for a public or paid switch is
- * shown, and its listener receives the dialog, this fragment and the built data. Nothing happens
- * when there is no current room.
+ * shown, and its listener receives the dialog, this fragment and the built data. Nothing is shown
+ * when there is no current room or when the chosen type is neither public nor paid. What each
+ * click led to is passed to an optional callback, so that the owner can react to the silent cases
+ * as well.
  */
 package com.lin.moduleav.dialog
 
@@ -16,15 +18,57 @@
 
 /**
  * 转换房间的属性
+ *
+ * @param fragment the dialog that holds the free/paid view and hosts the confirmation dialogs
+ * @param onOutcome called once at the end of each click with what the click led to, after the
+ * toast or the confirmation dialog has been requested; does nothing by default
  */
-class RoomTypeSwitchClick(val fragment: LiveRoomTypeChangeDialogFragment) : (View) -> Unit {
+class RoomTypeSwitchClick(
+    val fragment: LiveRoomTypeChangeDialogFragment,
+    private val onOutcome: (RoomTypeSwitchClick.Outcome) -> Unit = {}
+) : (View) -> Unit {
+
+    /**
+     * What a single click led to.
+     */
+    enum class Outcome {
+        /**
+         * There is no current room, so nothing was shown.
+         */
+        NO_ROOM,
+
+        /**
+         * The chosen type equals the type of the current room. A toast says so for public and
+         * paid rooms; for any other type nothing was shown.
+         */
+        ALREADY_ACTIVE,
+
+        /**
+         * The user is being asked to confirm the switch to a public room. The answer is still
+         * open, and dismissing the fragment now also removes the confirmation dialog.
+         */
+        CONFIRMING_PUBLIC,
+
+        /**
+         * Same as [CONFIRMING_PUBLIC], but for the switch to a paid room.
+         */
+        CONFIRMING_PAID,
+
+        /**
+         * The chosen type differs from the current one and is neither public nor paid, so
+         * nothing was shown.
+         */
+        UNSUPPORTED_TYPE
+    }
+
     override fun invoke(p1: View) {
         /**
          * 直播房间类型
          * 1：公开房 4:付费房
          */
         val roomInfo = fragment.binding.freePayView.buildStartLiveData()
-        RoomManager.getCurrentRoom()?.let {
+        // Every branch below ends in an Outcome, so null can only mean that there is no room.
+        val outcome = RoomManager.getCurrentRoom()?.let {
             // Example: with current type 1, choosing 1 gives the public-without-switch toast,
             // while choosing 4 opens the paid dialog.
             if (roomInfo.liveRoomType == it.roomType) {
@@ -36,6 +80,7 @@
                         R.string.paid_without_switch
                     )
                 }
+                Outcome.ALREADY_ACTIVE
             } else {
                 when (roomInfo.liveRoomType) {
                     1 -> {
@@ -70,6 +115,7 @@
                             fragment.childFragmentManager,
                             "switchRoomTypeDialog"
                         )
+                        Outcome.CONFIRMING_PUBLIC
                     }
                     // Same steps as the public branch, but with the paid texts and
                     // PayOptionsClickListener.
@@ -98,9 +144,12 @@
                             fragment.childFragmentManager,
                             "switchRoomTypeDialog"
                         )
+                        Outcome.CONFIRMING_PAID
                     }
+                    else -> Outcome.UNSUPPORTED_TYPE
                 }
             }
-        }
+        } ?: Outcome.NO_ROOM
+        onOutcome(outcome)
     }
 }
